A database target can be registered with several listener addresses, since addAddressList keeps every host, port and SID it is given. Only the first address is ever used, though. When that listener is down, reopening the session's connection fails even if another registered address would accept the same login. Reconnecting should fall back to the other addresses in turn. The address that worked should then be remembered, so later reconnects and the reported connect URL use it. A refused login should not be repeated against every address. A descriptor or a single address should behave exactly as today.

Today the class stores addresses in a Vector as String[] triples of host, port and SID. addAddressList appends to that list without limit. getConnectURL, though, only ever reads m_addresses.firstElement(), so every address after the first is stored and never consulted. getDBConnection reopens a closed connection by calling new EMConnection(getConnectURL(), ...), which always means the first address. The list is a list only in name. If the first listener is unreachable, a reconnect throws even though a second address may be perfectly healthy.

The need is for real connection-time failover across the stored addresses. That matters most in getDBConnection, because that is the path that silently reconnects a session whose connection was closed. RconfigObject, for one, calls metaConn.getDBConnection() and expects a live connection back.

One way the code itself suggests is to make getConnectURL return a single connect descriptor. It would carry an ADDRESS_LIST with failover on, so the driver does the failover. I reject that. Each stored address carries its own SID, and instances reached through different hosts commonly have different SIDs. One CONNECT_DATA section cannot express per-address SIDs. It would also change the URL string that callers receive and pass on, for example the one LoginBean hands to DBCredentialsManager. So I keep the per-address URL format and do the failover in this class. I try each address's own "jdbc:oracle:thin:@host:port:sid" URL in turn.

The plan has several parts. A new private field, m_currentAddress, holds the index of the address considered current. It starts at 0, so everything behaves as before until a fallback happens. getConnectURL() keeps returning the descriptor URL when a descriptor is set. Otherwise it returns the URL of the current address instead of always the first. A new public getConnectURL(int index) builds the URL for any stored address, ignoring the descriptor, and getAddressCount() exposes the size. With those two, a caller or a test can enumerate what is configured. getDBConnection keeps its exact shape and its isClosed check, but it delegates the opening to a private connect() method.

connect() takes the old single path whenever failover does not apply. That is when a descriptor is set or there are fewer than two addresses. For those cases it calls new EMConnection(getConnectURL(), ...) exactly as the present line does. Descriptor users and single-address targets see no difference at all, not even in the exceptions. With two or more addresses it loops count times over index = (m_currentAddress + i) % count. The address that last worked is therefore tried first, and the rest follow in the order addAddressList stored them, wrapping round. The first success sets m_currentAddress and returns the connection.

Starting at the current address rather than at 0 is deliberate. If the first host is down for a while, every reconnect would otherwise pay for a failed attempt against it before reaching the working one. Remembering the working index also keeps getConnectURL truthful: it names the address the live connection actually uses.

Refused logins are an edge case that needs care. If the credentials are wrong, every address will refuse them. Trying them all just multiplies failed logon attempts against the same account, which can push it into a lockout sooner. It also hides the real cause behind a longer wait. So the catch looks at getErrorCode(). For 1017, the invalid username/password error, it rethrows immediately. I keep that number in a named constant beside the fields rather than inline in the catch.

For every other SQLException, the loop remembers the first error it saw and moves on. If no address accepts, connect() throws that first error. That is the error from the address that was current, which is the most meaningful one to report. With the current index at 0 it is the same exception today's code would have thrown for the first address. Failover depends on the EMConnection constructor being able to throw SQLException, which the throws clause of getDBConnection already probably exists for. If it declared nothing checked, catching SQLException would not compile, so that still has to be checked against EMConnection.

One exception needs preserving. With neither descriptor nor address, the present getConnectURL fails through Vector.firstElement, which throws NoSuchElementException. The new getConnectURL() uses elementAt with an index, and that would throw ArrayIndexOutOfBoundsException instead. So I check m_addresses.isEmpty() first and throw a NoSuchElementException explicitly. That needs an import of java.util.NoSuchElementException next to the Vector import. LoginBean guards with hasAddress before calling getConnectURL, so nothing relies on this path, but the contract in the comment should stay as it reads. I also update that comment so it no longer mentions firstElement.

Two examples. Take two addresses, ("h1", "1521", "s1") and ("h2", "1521", "s2"), with h1's listener down. Today getConnectURL() gives "jdbc:oracle:thin:@h1:1521:s1", and a reconnect through getDBConnection throws the h1 error. With the change, the reconnect first tries h1 and catches its error. It then tries "jdbc:oracle:thin:@h2:1521:s2", succeeds, and sets m_currentAddress to 1. From then on getConnectURL() returns "jdbc:oracle:thin:@h2:1521:s2", and the next reconnect tries h2 before h1. For a single address ("h", "1521", "s1"), both old and new code give "jdbc:oracle:thin:@h:1521:s1" and make exactly one attempt.

What callers notice is limited. Code that never stores more than one address, or that sets a descriptor, sees the same URLs, the same single attempt and the same exceptions. With several addresses, getConnectURL() may name a later address after a fallback, and getDBConnection may succeed where it used to throw. That is the point of the task. LoginBean opens its first connection itself from meta.getConnectURL(), so at login it still uses whichever address is current, which is the first for a new object. The failover applies to reopening through getDBConnection. The task is worded around reconnecting for that reason. Cache keys, credentials and hasAddress are untouched.

Comments that become false need mending. The file header says getDBConnection "uses that URL"; it now tries the addresses in turn. The getConnectURL javadoc says "or else of the first address", which becomes "the current address". The getDBConnection javadoc gains a sentence on fallback. The new field gets its own comment saying what the index means and when it moves.

A test should pin down several things with a stubbed or unreachable first address: that getDBConnection falls over to the second and that getConnectURL() afterwards returns the second address's URL. It should check that a following reconnect tries the second address first, and that with every address failing the exception is the first one raised. It should check that an error code of 1017 is rethrown after a single attempt, that getConnectURL(int) ignores a descriptor, and that getConnectURL() on an empty object still throws NoSuchElementException.

@@ -1,13 +1,15 @@
 /*
  * Keeps one login to a database target for the session. It holds the connect details, either as a
- * descriptor or as host, port and SID addresses, plus the credentials, the current connection and
- * the keys of the caches filled for the target. getConnectURL builds a thin-driver JDBC URL from
- * these details. getDBConnection uses that URL with the saved credentials to open a connection
- * whenever none is open.
+ * descriptor or as a list of host, port and SID addresses, plus the credentials, the current
+ * connection and the keys of the caches filled for the target. getConnectURL builds a thin-driver
+ * JDBC URL from these details, for the descriptor or for the address last known to work.
+ * getDBConnection uses the saved credentials to open a connection whenever none is open, trying
+ * the addresses in turn, starting with the current one, until one of them accepts the login.
  */
 package oracle.sysman.db.conn;
 
 import java.sql.SQLException;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import oracle.sysman.util.jdbc.EMConnection;
@@ -26,6 +28,15 @@
    * Each element is a String[] of host, port and SID, in that order, as addAddressList stores it.
    */
   private Vector m_addresses = new Vector();
+  /**
+   * Index in m_addresses of the address that getConnectURL returns: the first one until
+   * getDBConnection has connected through another.
+   */
+  private int m_currentAddress = 0;
+  /**
+   * Error code of a refused user name or password; trying the other addresses cannot help then.
+   */
+  private static final int LOGON_DENIED = 1017;
   private String m_userName;
   private String m_password;
   private String m_role;
@@ -67,15 +78,35 @@
   }
 
   /**
-   * @return the JDBC URL of the descriptor, or else of the first address
+   * @return the JDBC URL of the descriptor, or else of the current address, which is the first
+   *         address until getDBConnection has had to fall back to another one
    */
   public String getConnectURL()
   {
     if (m_descriptor != null)
       return "jdbc:oracle:thin:@" + m_descriptor;
-    // With neither descriptor nor address, firstElement throws NoSuchElementException, so check
+    // With neither descriptor nor address, this throws NoSuchElementException, so check
     // hasAddress first. Host "h", port "1521" and SID "s1" give "jdbc:oracle:thin:@h:1521:s1".
-    String[] address = (String[])m_addresses.firstElement();
+    if (m_addresses.isEmpty())
+      throw new NoSuchElementException();
+    return getConnectURL(m_currentAddress);
+  }
+
+  /**
+   * @return the number of addresses, which getConnectURL(int) takes indexes into
+   */
+  public int getAddressCount()
+  {
+    return m_addresses.size();
+  }
+
+  /**
+   * @param index the position of the address, from 0, in the order addAddressList stored it
+   * @return the JDBC URL of that address, ignoring any descriptor
+   */
+  public String getConnectURL(int index)
+  {
+    String[] address = (String[])m_addresses.elementAt(index);
     return "jdbc:oracle:thin:@" + address[0] + ":" + address[1] + ":" + address[2];
   }
 
@@ -111,15 +142,50 @@
 
   /**
    * @return the live connection, connecting again with the saved
-   *         credentials when it was closed
+   *         credentials when it was closed, through the next address
+   *         that accepts when the current one does not
    */
   public EMConnection getDBConnection() throws SQLException
   {
     // isClosed can throw SQLException, which passes to the caller; a new connection replaces the
     // old one.
     if (m_conn == null || m_conn.isClosed())
-      m_conn = new EMConnection(getConnectURL(), m_userName, m_password, m_role);
+      m_conn = connect();
     return m_conn;
+  }
+
+  /**
+   * Opens a connection with the saved credentials. A descriptor or a single address is tried
+   * alone. Otherwise each address is tried once, starting with the current one and wrapping
+   * round, and the first that accepts becomes the current address. A refused login is thrown at
+   * once, without trying the other addresses.
+   *
+   * @throws SQLException the error of the first address tried, when none accepts
+   */
+  private EMConnection connect() throws SQLException
+  {
+    if (m_descriptor != null || m_addresses.size() < 2)
+      return new EMConnection(getConnectURL(), m_userName, m_password, m_role);
+    int count = m_addresses.size();
+    SQLException firstError = null;
+    for (int i = 0; i < count; i++)
+    {
+      int index = (m_currentAddress + i) % count;
+      try
+      {
+        EMConnection conn = new EMConnection(getConnectURL(index), m_userName, m_password, m_role);
+        m_currentAddress = index;
+        return conn;
+      }
+      catch (SQLException e)
+      {
+        if (e.getErrorCode() == LOGON_DENIED)
+          throw e;
+        if (firstError == null)
+          firstError = e;
+      }
+    }
+    throw firstError;
   }
 
   public void addCacheKey(String key)
